The test for two overlapping changes of one saber can block forever. If the first modify fails before it reaches its transform, the test thread keeps waiting for a signal that never comes, so the run hangs and the real error stays hidden. Such a failure should end the test and show its own cause.

The same test also overlaps only D3 changes. A D4 change lost between two repositories would go unnoticed there, so D4 needs the same check, with the D3 check kept as strict as it is today.

The overlap test starts one `modifyD3` on `Dispatchers.IO`, waits until that call's transform has the state, then runs a second `modifyD3` from another repository on the same database. The wait in the middle is `firstRead.await()` on a `CountDownLatch`, without a time limit. Only the first transform counts that latch down, so the wait depends on the transform actually being invoked.

That is where the hang comes from. Suppose `modifyD3` throws while it loads the state for `EE:05`. The `async` coroutine fails and its parent is cancelled, but the thread of `runBlocking` is parked in a Java latch, which is not a suspension point and does not react to coroutine cancellation. The latch count stays at 1, `first.await()` is never reached, and the exception is never shown. The comment about not hanging is right only for `secondRead`, which has its limit of one second.

A time limit on the latch would be the smallest remedy, but it has a drawback. After an immediate failure the test would still sit out the whole limit, because the thread stays blocked. A `CompletableDeferred<Unit>` fits better, since its `await()` suspends. When the first coroutine fails, the enclosing scope is cancelled, the suspended wait ends at once, and the scope rethrows the original exception. With the same failing load for `EE:05`, the test then fails promptly with the error that `modifyD3` threw.

One case remains that cancellation does not cover: a first modify that returns normally without ever calling its transform. Nothing fails then, so nothing cancels the wait. I put the wait inside `withTimeout(10_000)`, so this case ends as a test failure after ten seconds. The limit is generous because it only matters when something is already wrong. It cannot rescue a first modify that blocks its thread and ignores cancellation, since the scope still waits for its child, but no signal between the two coroutines could solve that.

`secondRead` stays a `CountDownLatch`. It is awaited inside the transform, on an IO thread, and blocking there is the purpose: it holds the first modify between its read and its write. The one second limit is also needed, because a repository that serialises the two modifies does not let the second one read until the first has written. In that case the first transform continues after the second has passed, and the second modify starts from the stored result.

The other gap is that this test calls only `modifyD3`. D4 states have their own DAO in the module, so `modifyD4` probably has its own read and write path, and a correct D3 path says little about it. Take two D4 modifies that both read the default state. If the second writes the name `Kit` and the first then writes volume 5 on top of its older copy, the name is lost. The present overlap check has no assertion that could notice this.

I do not want to copy the latch handling into a second test, because the order of the signals is the delicate part and two copies could drift apart. The existing choreography becomes a private suspending helper, `overlap`, which takes the two modifies as functions. Each function receives the repository to use and a callback that its transform calls as soon as it holds the state. The helper runs in `coroutineScope`, so it still starts the second modify on the thread of `runBlocking`, and a failure in either modify reaches the calling test.

The D3 test keeps its id, its two changes and its assertion that `5 to "Kit"` is stored. The D4 test uses `FF:06` and puts the volume inside `data`, where a D4 state holds it, while the second modify sets `saberName`. If both changes survive, the stored pair is again `5 to "Kit"`. If either write replaces the other, the pair differs in the volume or in the name, so the failure message says which change was lost.

Calling the signal twice is harmless. If a repository ran a transform again, `complete(Unit)` on a completed deferred would only return false, and a latch at zero ignores further `countDown` calls. The result of `secondRead.await` is still ignored on purpose, because both outcomes are legitimate and only the stored state decides whether the test passes.

The comment at the top of the class lists what the tests cover, so it has to mention that the overlapping modifies now include D4. What still has to be checked is the D4 test itself against the repository. I expect `modifyD4` to be protected in the same way as `modifyD3`, but if it is not, the new test fails for a good reason and the repository needs the repair, not the test.

@@ -2,8 +2,8 @@
  * Tests SaberStateRepository on a Room database that SaberStateModule builds, with D3 and D4 saber
  * states kept by id. modifyD3 and modifyD4 apply a transform to the stored state, or to a default
  * one when none is stored. The tests cover field round-trips, the list from getAll, deleting both
- * kinds for one id, two overlapping modifies from separate repositories, and the offline change
- * queue. tearDown resets the database in the same way as the styles tests.
+ * kinds for one id, two overlapping D3 or D4 modifies from separate repositories, and the offline
+ * change queue. tearDown resets the database in the same way as the styles tests.
  */
 package com.quaredor.saber_state
 
@@ -20,9 +20,12 @@
 import com.quaredor.saber_state.models.d4.SaberStateD4
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -118,31 +121,60 @@
 
     @Test
     fun overlappingChangesOfOneSaberBothKeepTheirChange() = runBlocking {
-        // Each middleware is injected its own repository on the one database, as the module builds them.
-        val other = SaberStateModule().run { provideSaberStateRepository(provideSaberStateD3Dao(db), provideSaberStateD4Dao(db)) }
-        val firstRead = CountDownLatch(1)
-        val secondRead = CountDownLatch(1)
-        // Runs on IO so its transform can block while the runBlocking thread starts the second
-        // modify.
-        val first = async(Dispatchers.IO) {
-            repository.modifyD3("EE:05") {
-                firstRead.countDown()
-                // Waits for the second change to read the state, or for a second at most.
-                secondRead.await(1, TimeUnit.SECONDS)
-                it.copy(volumeLevel = 5)
-            }
-        }
-        // Goes on only once the first transform has read the state.
-        firstRead.await()
-        // If the second modify cannot read until the first is written, secondRead stays closed.
-        // The first transform then goes on after one second, so the test does not hang.
-        other.modifyD3("EE:05") { secondRead.countDown(); it.copy(saberName = "Kit") }
-        first.await()
+        overlap(
+            { saberStates, onRead -> saberStates.modifyD3("EE:05") { onRead(); it.copy(volumeLevel = 5) } },
+            { saberStates, onRead -> saberStates.modifyD3("EE:05") { onRead(); it.copy(saberName = "Kit") } }
+        )
 
         val stored = repository.getStateD3("EE:05")!!
         // Passing means neither write replaced the other's field: volume 5 from the first and name
         // Kit from the second.
         assertEquals(5 to "Kit", stored.volumeLevel to stored.saberName)
+    }
+
+    @Test
+    fun overlappingD4ChangesOfOneSaberBothKeepTheirChange() = runBlocking {
+        overlap(
+            { saberStates, onRead ->
+                saberStates.modifyD4("FF:06") {
+                    onRead()
+                    it.copy(data = it.data.copy(volume = ResponseData.GetVolume.Payload(volumeLevel = 5)))
+                }
+            },
+            { saberStates, onRead -> saberStates.modifyD4("FF:06") { onRead(); it.copy(saberName = "Kit") } }
+        )
+
+        val stored = repository.getStateD4("FF:06")!!
+        // As for D3, but the volume of a D4 state is kept inside its data.
+        assertEquals(5 to "Kit", stored.data.volume?.volumeLevel to stored.saberName)
+    }
+
+    // Runs two modifies so that the second starts while the first is between its read and its write.
+    // Each is given its repository and a function that its transform calls once it has the state.
+    private suspend fun overlap(
+        firstModify: suspend (SaberStateRepository, () -> Unit) -> Unit,
+        secondModify: suspend (SaberStateRepository, () -> Unit) -> Unit
+    ) = coroutineScope {
+        // Each middleware is injected its own repository on the one database, as the module builds them.
+        val other = SaberStateModule().run { provideSaberStateRepository(provideSaberStateD3Dao(db), provideSaberStateD4Dao(db)) }
+        val firstRead = CompletableDeferred<Unit>()
+        val secondRead = CountDownLatch(1)
+        // Runs on IO so its transform can block while the runBlocking thread starts the second
+        // modify.
+        val first = async(Dispatchers.IO) {
+            firstModify(repository) {
+                firstRead.complete(Unit)
+                // Waits for the second change to read the state, or for a second at most.
+                secondRead.await(1, TimeUnit.SECONDS)
+            }
+        }
+        // Goes on only once the first transform has read the state. A first modify that fails
+        // cancels this wait, and one that never runs its transform lets it time out.
+        withTimeout(10_000) { firstRead.await() }
+        // If the second modify cannot read until the first is written, secondRead stays closed.
+        // The first transform then goes on after one second, so the test does not hang.
+        secondModify(other) { secondRead.countDown() }
+        first.await()
     }
 
     @Test
